A coffee maker may report only some of the five traits its device type declares. Any trait without metadata is silently dropped when the device is built. Code in this module that wants to know what a given machine can do must query each trait itself. It must also know that either of two traits covers setting the temperature.

Let module code ask the coffee maker factory which user-level features a given trait provider supports: power, brewing, setting the temperature and reading it. Device creation must stay as it is, including the order of the metadata.

Today createDevice asks the traitProvider for the metadata of OnOff, TemperatureControl, Cook, TemperatureMeasurement and ExtendedTemperatureControl, and wraps the five calls in listOfNotNull. The result goes to metadataBuilder and nowhere else. A trait the provider has no metadata for leaves no trace, because the list only becomes shorter. That suits the builder, but the knowledge of which trait was absent is lost at that point.

The need is at a different level from the list. Someone deciding whether to offer a brew button or a temperature setting wants to know what the machine can do, and the traits answer that only indirectly. Power, brewing and reading the temperature each map to one trait. Setting the temperature maps to two, since both TemperatureControl and ExtendedTemperatureControl are, judging by their names, ways to control it. A caller who checks only the first would probably hide the setting on a machine that has only the second. That mapping is specific to the coffee maker, so it belongs next to the list of traits this factory declares.

I considered returning the filtered metadata list and letting callers search it. That would push the mapping back onto every caller and tie them to metadata objects when all they need is a yes or no. Returning the missing traits has the same weakness: a machine without ExtendedTemperatureControl but with TemperatureControl would look deficient, although its temperature can be set. A small enum, CoffeeMakerFeature, with POWER, BREW, SET_TEMPERATURE and READ_TEMPERATURE says what the caller means, and a Set of its values is easy to test with a membership check.

The new supportedFeatures function takes only a TraitProvider. It does not need the event provider, the parts provider or a metadataBuilder, so asking the question does not require building a device. I keep both the enum and the function internal, which matches the wish for something the module can use and adds nothing to the public surface. The device's companion object already hands this factory to DeviceTypeFactory, and that link does not change, because createType keeps its signature.

If supportedFeatures made its own five metadata calls, the file would hold two copies of the same lookup, and a trait added later could easily reach one and not the other. So I move the lookup into a private class, CoffeeMakerMetadata, which reads each trait once into a nullable property. createDevice then calls present() on it to get the list without nulls, and supportedFeatures looks at the individual properties. Nullable properties are the right form here because, unlike the filtered list, they still show which trait is absent.

The order needs care. The present comment says that the order of the calls sets the order metadataBuilder sees, so present() lists the properties as OnOff, TemperatureControl, Cook, TemperatureMeasurement, ExtendedTemperatureControl. The properties are also initialised in that order, so the provider is queried in the same sequence as now. createDevice constructs the object before it creates the GoogleTraits holder, so the lookups still come first, and metadataBuilder is still called once, while the device's constructor arguments are evaluated. The ordering comment moves to present(), and the one above the return statement has to name the new source of the list.

Take a provider with metadata for OnOff and Cook only. Under the present lines metadataBuilder receives two entries, OnOff's and then Cook's, and nothing tells the rest of the module what that means. Under the new lines metadataBuilder receives the same two entries, and supportedFeatures returns POWER and BREW. The two temperature features are missing from the set, which is the answer a screen needs to leave those controls out.

Now take a provider with metadata for TemperatureControl and ExtendedTemperatureControl and nothing else. The list for metadataBuilder again has two entries, but supportedFeatures returns just SET_TEMPERATURE, because the two traits are joined with an or. With only ExtendedTemperatureControl the list has one entry and the set is the same. A provider with none of the five gives an empty list and an empty set, so an empty result is a normal value here and needs no exception.

There is a limit to what the answer means. A feature counts as supported when the provider has metadata for a trait behind it, which is the same test that decides what metadataBuilder sees. It does not say whether the machine is online or would accept a particular command at this moment. Each call also reads the provider afresh, so a caller who holds on to the set has a snapshot. I think that is right for a function without state, and the KDoc states the metadata rule.

Tests should pin down the mapping with a fake TraitProvider: each trait alone gives its one feature, both temperature control traits together give a single SET_TEMPERATURE, all five give all four features, and none gives an empty set. One more test should capture the list passed to metadataBuilder through createType, once with every trait and once without Cook and ExtendedTemperatureControl. It should check for five and three entries in the declared order, since that is the behaviour the move into CoffeeMakerMetadata could disturb.

@@ -3,6 +3,8 @@
  * TemperatureMeasurement and ExtendedTemperatureControl. createType forwards to createDevice,
  * which gathers metadata for these traits, creates a GoogleTraits and a StandardTraits holder over
  * one traitProvider, and passes both holders with the event and parts providers to the device.
+ * supportedFeatures reads the same metadata to tell what a coffee maker can do, without creating
+ * a device.
  */
 package com.google.home.google
 
@@ -26,6 +28,9 @@
  * - [Cook]
  * - [TemperatureMeasurement]
  * - [ExtendedTemperatureControl]
+ *
+ * A coffee maker may report only some of these traits. [supportedFeatures] tells which features
+ * the reported ones add up to.
  */
 internal object GoogleCoffeeMakerDeviceFactory :
   MatterDeviceTypeFactory(
@@ -40,22 +45,47 @@
       ),
   ) {
 
+  /** Something a user can do with a coffee maker, whichever trait provides it. */
+  internal enum class CoffeeMakerFeature {
+    /** Turn the machine on and off, through [OnOff]. */
+    POWER,
+    /** Brew, through [Cook]. */
+    BREW,
+    /** Set the temperature, through [TemperatureControl] or [ExtendedTemperatureControl]. */
+    SET_TEMPERATURE,
+    /** Read the temperature, through [TemperatureMeasurement]. */
+    READ_TEMPERATURE,
+  }
+
+  /** The metadata of each declared trait, null where the provider has none. */
+  private class CoffeeMakerMetadata(traitProvider: TraitProvider) {
+    val onOff: Trait.TraitMetadata? = traitProvider.metadata(OnOff)
+    val temperatureControl: Trait.TraitMetadata? = traitProvider.metadata(TemperatureControl)
+    val cook: Trait.TraitMetadata? = traitProvider.metadata(Cook)
+    val temperatureMeasurement: Trait.TraitMetadata? =
+      traitProvider.metadata(TemperatureMeasurement)
+    val extendedTemperatureControl: Trait.TraitMetadata? =
+      traitProvider.metadata(ExtendedTemperatureControl)
+
+    // The order here sets the order metadataBuilder sees, and each null is removed: for example,
+    // with no Cook or ExtendedTemperatureControl metadata, the list has three entries.
+    fun present(): List<Trait.TraitMetadata> =
+      listOfNotNull(
+        onOff,
+        temperatureControl,
+        cook,
+        temperatureMeasurement,
+        extendedTemperatureControl,
+      )
+  }
+
   private fun createDevice(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleCoffeeMakerDevice {
-    // The order here sets the order metadataBuilder sees, and each null is removed: for example,
-    // with no Cook or ExtendedTemperatureControl metadata, the list has three entries.
-    val metadataTraits =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(Cook),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-      )
+    val traitMetadata = CoffeeMakerMetadata(traitProvider)
 
     val traits =
       GoogleCoffeeMakerDevice.GoogleTraits(
@@ -67,14 +97,31 @@
         traitProvider = traitProvider,
       )
 
-    // metadataBuilder is invoked once per created device, with the filtered list built above.
+    // metadataBuilder is invoked once per created device, with the non-null metadata only.
     return GoogleCoffeeMakerDevice(
-      metadata = metadataBuilder(metadataTraits),
+      metadata = metadataBuilder(traitMetadata.present()),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
       googleTraits = traits,
       standardTraits = standardTraits,
+    )
+  }
+
+  /**
+   * Returns the features that [traitProvider] supports. A feature is supported when the provider
+   * has metadata for at least one trait behind it; the set is empty when it has none at all.
+   */
+  internal fun supportedFeatures(traitProvider: TraitProvider): Set<CoffeeMakerFeature> {
+    val traitMetadata = CoffeeMakerMetadata(traitProvider)
+    val canSetTemperature =
+      traitMetadata.temperatureControl != null || traitMetadata.extendedTemperatureControl != null
+
+    return setOfNotNull(
+      CoffeeMakerFeature.POWER.takeIf { traitMetadata.onOff != null },
+      CoffeeMakerFeature.BREW.takeIf { traitMetadata.cook != null },
+      CoffeeMakerFeature.SET_TEMPERATURE.takeIf { canSetTemperature },
+      CoffeeMakerFeature.READ_TEMPERATURE.takeIf { traitMetadata.temperatureMeasurement != null },
     )
   }
 
